Choosing which gesture body to run means passing a bare number, and every value other than 0 silently selects pointer events. Callers should be able to ask for either body by name, without a completion, and a scope unsuited to pointer events should be refused immediately.

Today the only thing that decides which body an instance runs is the variant byte. Its own comment says that 0 picks the gesture loop and any other value picks awaitPointerEvents, so a call site ending in a literal 0 or 1 says nothing to a reader, and a wrong number is accepted as readily as a right one. The constructor also asks for a completion, which someone building an instance just to hand it on as a BinaryCallback does not have yet.

I want two named factories on the companion, forGestureLoop and forPointerEvents, each taking only the pointer scope and the handler. They pass null for completion, which the constructor type already allows. That is enough for a template, because invoke runs a fresh instance made by create, and the real completion should arrive there. An enum in place of the byte would read well too, but it would change the constructor and the type of a public field that other code may rely on. The constructor therefore keeps its signature and its lenient reading of odd values.

The pointer-events body runs on a PointerNode, while the constructor accepts any PointerScope. A mismatch there probably surfaces only once the body starts, far from the code that made the mistake. forPointerEvents checks this with require and throws IllegalArgumentException on the spot. forGestureLoop takes any PointerScope, so it needs no such check. I mark both JvmStatic so that Java callers can reach them directly, in keeping with the JvmField members.

Passing 2 to the constructor gives an instance whose variant is 2 and which runs the pointer-events body; that stays so. With the factories, forGestureLoop(scope, handler) gives variant 0, and forPointerEvents(node, handler) gives variant 1 when node is a PointerNode. A test should pin down those two values, the null-completion template working through invoke, and the exception for a scope that is not a PointerNode. The comments on the class and on variant should point to the factories, since that is where a reader looks for the meaning of the number.

@@ -13,6 +13,7 @@
 
 /**
  * Suspend lambda that runs a gesture body on a [PointerScope]; [variant] selects which one.
+ * [forGestureLoop] and [forPointerEvents] build an instance for either body by name.
  */
 class CollectContinuation(
     @JvmField val pointerScope: PointerScope,
@@ -36,10 +37,27 @@
 
     /**
      * 0 picks the gesture-loop body and any other value picks the awaitPointerEvents body; create
-     * passes 0 or 1 on to each copy.
+     * passes 0 or 1 on to each copy. The companion's factories set it without a bare number.
      */
     @JvmField
     val variant: Byte = variant
+
+    companion object {
+        /** Builds a template for the gesture-loop body; invoke supplies the completion. */
+        @JvmStatic
+        fun forGestureLoop(pointerScope: PointerScope, handler: GestureHandler): CollectContinuation =
+            CollectContinuation(pointerScope, handler, null, 0.toByte())
+
+        /**
+         * Builds a template for the awaitPointerEvents body; invoke supplies the completion. That
+         * body runs on a [PointerNode], so any other scope is rejected here, before it starts.
+         */
+        @JvmStatic
+        fun forPointerEvents(pointerScope: PointerScope, handler: GestureHandler): CollectContinuation {
+            require(pointerScope is PointerNode) { "pointer events need a PointerNode scope" }
+            return CollectContinuation(pointerScope, handler, null, 1.toByte())
+        }
+    }
 
     /**
      * Both variants cast value to CoroutineScope and run a fresh instance made by create.
